The once-a-second queue check is hard to follow: the number of markpoints looked at in a pass is handed to a helper and handed back, and that helper's name suggests it fetches a URL when it really queues a markpoint. Make the scan and its limit readable in one place, and make the helper say what it does. Which markpoints get queued, and in what order, must not change.

The scan in checkDownloadQueue keeps a counter, addNum, but never increments it itself. It passes the value into getAudioUrl, which does its queueing work, runs ++addNum and returns the result, and the scan assigns that back. The increment is unconditional, so the helper decides nothing about the count; it only carries it. The limit test sits inside the offset check, ahead of the call, so a reader has to open both methods to learn that the bound covers markpoints examined and not markpoints queued. The name getAudioUrl misleads as well, since no URL comes back: the method adds a pair to mLinkedList.

I want the count to live entirely in the loop that uses it. The helper becomes a void method named for queueing a markpoint, the loop increments its own counter right after the call, and the limit moves into the loop condition beside the size check. An alternative is to have the helper return a boolean for "queued" and count only those, but that changes behaviour: markpoints already queued or fully downloaded use up a slot today, and the comment above the scan says so. The counter's name should say "examined", because addNum reads as if it counted additions.

I keep the indexed loop and do not turn it into a for-each. The list is supplied by whoever constructs this class, and I would have to check whether it is ever modified while playback runs. If it is, an iterator could throw ConcurrentModificationException where indexed access mostly carries on, and a readability change should not bring that risk. The loop also still compares against currentProgress on every step, as now, so a position update during a scan is picked up in the same way.

With progress 5000 and offsets 1000, 6000, 8000, 9000 and 12000, the present loop skips 1000, hands over the next three, then reaches 12000, passes the offset comparison and breaks because addNum is 3. The new loop hands over the same three and ends at its condition before reading 12000. With progress 10000 on the same list, only 12000 is handed over in both forms and the list simply runs out with the count at 1. The only difference is that nothing past the third match is looked at, which has no effect on the queue.

Inside the helper, the markpoint id is fetched three times for one decision, so I read it once into a local; the getter is probably a plain accessor. The Javadoc and the two comments that mention the old name or addNum have to follow. The helper is private, so no caller elsewhere is affected. A test should pin that a pass stops after three eligible markpoints even when one of them is already queued, that the queue keeps list order, and that an offset equal to the current progress still counts as eligible.

@@ -184,18 +184,17 @@
     private static void checkDownloadQueue() {
         checkQueueNoNeedDownload();
         // Skipped when exactly three entries are queued. Otherwise it scans dotList in order and
-        // hands the first three markpoints at or after currentProgress to getAudioUrl. Example:
+        // hands the first three markpoints at or after currentProgress to queueMarkpoint. Example:
         // progress 5000 with offsets 1000, 6000, 8000, 9000, 12000 considers only 6000, 8000 and
         // 9000, and ones already queued or fully downloaded still use up a slot.
         if (mLinkedList.size() != MAX_DOWNLOAD_NUM) {
-            int addNum = 0;
-            for (int i = 0; i < dotList.size(); i++) {
+            int examinedNum = 0;
+            for (int i = 0; i < dotList.size() && examinedNum < MAX_DOWNLOAD_NUM; i++) {
                 MarkpointRes markpointRes = dotList.get(i);
                 if (currentProgress <= markpointRes.getOffset()) {
-
                     //查找需要下载的
-                    if (addNum == MAX_DOWNLOAD_NUM) break;
-                    addNum = getAudioUrl(addNum, markpointRes);
+                    queueMarkpoint(markpointRes);
+                    examinedNum++;
                 }
             }
         }
@@ -230,22 +229,19 @@
     }
 
     /**
-     * 得到音频文件，然后筛选下载并添加到下载列表。
-     *
-     * @param addNum       下载个数
+     * 筛选点位中需要下载的音频，并将该点位添加到下载列表。
+     *
      * @param markpointRes 点位信息
-     * @return 得到下一个addNum
-     */
-    private static int getAudioUrl(int addNum, MarkpointRes markpointRes) {
+     */
+    private static void queueMarkpoint(MarkpointRes markpointRes) {
+        String markPointId = markpointRes.getCwpMarkpointId();
         LinkedList<String> needDownList = addFileDownLoad(markpointRes);
         // A markpoint is queued only if at least one of its URLs still needs downloading and its
-        // id was never queued before; addNum grows either way.
-        if (needDownList.size() > 0 && !queueExistPoints.contains(markpointRes.getCwpMarkpointId())) {//筛选已存在列表中
-            queueExistPoints.add(markpointRes.getCwpMarkpointId());
-            mLinkedList.add(new Pair<>(markpointRes.getCwpMarkpointId(), needDownList));
-        }
-        ++addNum;
-        return addNum;
+        // id was never queued before; the caller counts it as examined either way.
+        if (needDownList.size() > 0 && !queueExistPoints.contains(markPointId)) {//筛选已存在列表中
+            queueExistPoints.add(markPointId);
+            mLinkedList.add(new Pair<>(markPointId, needDownList));
+        }
     }
 
     /**
